createMagnifier only copes with a number that is fully left out. A size with one side given and the other unspecified fails while rounding, a size that rounds to zero pixels is refused by the platform, and so are a negative corner radius, a negative elevation, and a zoom of zero or less. Such a request should still give a magnifier: a missing or infinite number keeps the platform default, a given side is at least one pixel, a negative radius or elevation counts as zero, and an unusable zoom keeps the default. Requests that work today with finite numbers must be unchanged.

The custom branch of createMagnifier takes a packed size, a corner radius, an elevation and a zoom, converts the first three through the screen density, and hands them to Magnifier.Builder. The only filtering is for values that are entirely absent. The size is compared with one fixed Long, and the other three are tested with isNaN. Everything else goes straight to the platform.

That leaves two kinds of failure. The first is in our own arithmetic: the Long 9205357640488583168 is the packed form of two NaN floats, so the comparison only catches a size with both sides open. If one side is a number and the other is NaN, the comparison lets it through and roundToInt throws IllegalArgumentException on the NaN side. A caller who wants to fix the width and leave the height to the system cannot say so.

The second kind comes from the platform. The builder insists on a positive width and height, a positive zoom, and a radius and elevation that are not negative, and throws IllegalArgumentException otherwise. An animated size passing through a fraction of a pixel is a believable way to get there: 0.4 rounds to 0, and 0 is refused. Interpolated radii and zooms can overshoot in the same way. None of this deserves to take down the screen, because the magnifier is an aid and not the content.

I want one rule that covers all the numbers. If a value is not finite, it carries no usable request and the platform default stands. If it is finite but outside the legal range, and the range has an obvious nearest value, I use that value. If there is no nearest value, I fall back to the default. Radius and elevation have zero as their nearest legal value, a side has one pixel, and zoom has none, since every positive number has a smaller positive one.

Falling back to the default for a zero-sized side as well would be simpler to state, but it behaves badly. A magnifier shrinking towards nothing would go from one pixel to the full default size on its last frame. Holding it at one pixel keeps the movement continuous. For zoom the opposite choice is right, because inventing a tiny zoom would show something no caller asked for.

The half-specified size needs one more decision, because setSize takes width and height together and the builder has no way to set a single side. I need a number for the side the caller left open. Hard-coding the system's default dimensions would be wrong on any device that overrides them. The Magnifier class reports its own width and height in pixels, so I can build one from an untouched builder for the same view, read the missing side, and let it go. It is never shown, so it should cost little more than an object, and it is built only when exactly one side is missing.

Reading the defaults from the view-only Magnifier constructor is tempting, since the other branch already uses it. I avoid that, because that constructor may use different default dimensions from an untouched Builder. The open side should match what the same builder would have used had nobody called setSize, so the builder is the right source.

Take a packed size of 300 by NaN. Today density differs from the constant, the width rounds to 300, and the height throws before setSize is reached. With the new rule the width resolves to 300, the height resolves to null, and the pair becomes 300 and whatever the platform reports as its default height. The reverse case, NaN by 120, gives the default width and 120.

Take a corner radius that converts to -8 pixels together with a size of 0.4 by 50. Today the size goes to the builder as 0 by 50 and is refused; if the size were valid, the radius of -8 would pass the isNaN test and be refused in turn. Afterwards the size is 1 by 50 and the radius is 0. With ordinary input, say 200.6 by 96 and a radius of 16, both give 201 by 96 and 16, so nothing moves for requests that already work.

Infinite values deserve a separate mention, because they do not fail at this point today. An infinite side rounds to 2147483647 and is accepted by the builder, which can hardly lead to a usable window later. I treat infinity as missing, the same as NaN. That is a visible difference for anyone passing it, but it is hard to imagine a caller relying on the present result.

The useDefault branch needs nothing. It builds the magnifier from the view alone and never looks at the other arguments, so bad numbers cannot hurt it. The signature of createMagnifier stays as it is too, and so do the constructors, which matters because other parts of the program create PlatformHelper both with no arguments and with two, and pass it on to their components.

The number rules depend on nothing but their input, so I put them in the companion as small private functions that return null for "leave the default". Returning null instead of NaN lets the compiler force the check before each setter, which is the step that is easy to forget. The lookup of the missing side needs the view, so it sits next to createMagnifier. The magic Long gets a name at the same time, because its meaning is exactly what the size logic turns on.

I deliberately leave two things alone. A radius larger than half the shorter side is passed on as it is today, since it is legal for the builder and capping it would change results that callers get now. I also do not limit how large a finite size may be. One point still has to be checked on a device: how a one-pixel window behaves when shown with a strong zoom, because the region it copies becomes smaller than a pixel.

Tests should pin the boundaries rather than the middle. For a side: 0.4, 0 and -5 give 1, 0.5 gives 1, 100.4 gives 100, NaN and infinity give the default of that side only. For radius and elevation: -8 gives 0, 0 stays 0, NaN leaves the setting alone. For zoom: 0 and -1 leave the default, 1.5 is passed on. A size with both sides open must match an untouched builder. Since the rules are private, these probably run through createMagnifier against a real or simulated view.

@@ -1,7 +1,8 @@
 /*
  * Builds Android magnifiers for a view, filters log output under one fixed tag by priority, runs a
  * batch of suspend cleanups and picks typefaces. createMagnifier uses either the view-only
- * Magnifier or a Builder fed with dp-converted size, corner radius and elevation. The three log
+ * Magnifier or a Builder fed with dp-converted size, corner radius and elevation; each number is
+ * first brought into the range the platform accepts or left at its default. The three log
  * helpers share one priority check. add lets an UpdateScope fill a list and then runs it. The
  * companion holds separate instances and a static typeface helper.
  */
@@ -39,6 +40,17 @@
     override val supportsMagnifier: Boolean
         get() = true
 
+    /**
+     * Builds a magnifier for [sourceCenter]. With [useDefault] the platform picks everything and
+     * the remaining arguments are not looked at.
+     *
+     * Otherwise no number makes the request fail:
+     * - NaN or an infinite value means "not given" and keeps the platform default. The two sides
+     *   of [size] are judged separately, so a caller may fix the width and leave the height open.
+     * - A given side is rounded to whole pixels and is never smaller than one pixel.
+     * - A negative [cornerRadius] or [elevation] counts as zero.
+     * - A [zoom2] of zero or less keeps the default zoom, as no legal value is nearest to it.
+     */
     override fun createMagnifier(
         sourceCenter: View,
         useDefault: Boolean,
@@ -55,28 +67,51 @@
             builder = MagnifierHandle(Magnifier(sourceCenter))
         } else {
             val density: Long = size2.toDpRect(size)
-            val interp: Float = size2.toDp(cornerRadius)
-            val margin: Float = size2.toDp(elevation)
+            // From here on null stands for "keep the platform default".
+            val interp: Float? = usableExtent(size2.toDp(cornerRadius))
+            val margin: Float? = usableExtent(size2.toDp(elevation))
+            val zoom: Float? = usableZoom(zoom2)
             val builder2: Magnifier.Builder = Magnifier.Builder(sourceCenter)
-            // Size is set only when the packed value differs from this constant; width and height
-            // are unpacked from the one Long and rounded.
-            if (density != 9205357640488583168L) {
+            // Size is set as soon as one side is given; the other one is then filled in with the
+            // platform's own default.
+            val sides: Pair<Int, Int>? = windowSides(sourceCenter, density)
+            if (sides != null) {
                 builder2.setSize(
-                    PackedSize.width(density).roundToInt(),
-                    PackedSize.height(density).roundToInt()
+                    sides.first,
+                    sides.second
                 )
             }
-            // A NaN here, or in the zoom check below, leaves that builder setting at its default.
-            if (!interp.isNaN())
+            // The builder throws on values outside its range, so only checked ones reach it.
+            if (interp != null)
                 builder2.setCornerRadius(interp)
-            if (!margin.isNaN())
+            if (margin != null)
                 builder2.setElevation(margin)
-            if (!zoom2.isNaN())
-                builder2.setInitialZoom(zoom2)
+            if (zoom != null)
+                builder2.setInitialZoom(zoom)
             builder2.setClippingEnabled(clippingEnabled)
             builder = MagnifierHandle(builder2.build())
         }
         return builder
+    }
+
+    /**
+     * Unpacks the window width and height in whole pixels. Returns null when neither side is
+     * given, so that the builder keeps both of its defaults.
+     */
+    private fun windowSides(sourceCenter: View, packed: Long): Pair<Int, Int>? {
+        if (packed == UNSPECIFIED_SIZE) return null
+        val width: Int? = wholePixels(PackedSize.width(packed))
+        val height: Int? = wholePixels(PackedSize.height(packed))
+        return when {
+            width != null && height != null -> Pair(width, height)
+            width == null && height == null -> null
+            else -> {
+                // setSize takes both sides at once and the builder cannot be asked for its
+                // defaults, so they are read from an untouched magnifier that is never shown.
+                val defaults: Magnifier = Magnifier.Builder(sourceCenter).build()
+                Pair(width ?: defaults.width, height ?: defaults.height)
+            }
+        }
     }
 
     /**
@@ -124,6 +159,12 @@
     }
 
     companion object {
+        // Packed size with both sides NaN, that is, no size given at all.
+        private const val UNSPECIFIED_SIZE: Long = 9205357640488583168L
+
+        // Smallest window side, in pixels, that Magnifier.Builder accepts.
+        private const val MIN_WINDOW_SIDE: Int = 1
+
         @JvmField
         val instance: PlatformHelper = PlatformHelper()
 
@@ -141,6 +182,24 @@
 
         @JvmField
         val globalInstance: PlatformHelper = PlatformHelper()
+
+        // One window side in whole pixels, or null when it is not given. A side that would round
+        // to zero is held at one pixel, so a shrinking magnifier does not jump to its default size.
+        private fun wholePixels(side: Float): Int? {
+            if (!side.isFinite()) return null
+            return side.roundToInt().coerceAtLeast(MIN_WINDOW_SIDE)
+        }
+
+        // Corner radius or elevation in pixels, or null when it is not given.
+        private fun usableExtent(extent: Float): Float? {
+            if (!extent.isFinite()) return null
+            return extent.coerceAtLeast(0f)
+        }
+
+        // Zoom must be above zero; there is no smallest legal zoom to fall back to.
+        private fun usableZoom(zoom: Float): Float? {
+            return if (zoom.isFinite() && zoom > 0f) zoom else null
+        }
 
         @JvmStatic
         fun settingsNormalizer(weightFont: String?, family: TextWeight, fontLike: Int): Typeface {
